The login tests spell out the same two polling conditions again and again. Each one names its storage key inline: "cache_key" in CacheMemoryUtils for the finished key exchange, and a non-empty "token" in SPUtils, followed by a MainActivity lookup, for a finished code login. The rule that the token must be waited for before looking for the home screen is written down in only one of the four places that depend on it. The tests should state these two waits once, with a name and an explanation, and then read as steps of the login flow. Every check should stay as it is.

The file already has one named wait, awaitDialog, which hides the details of polling ShadowDialog behind a name that says what the test is waiting for. The two waits the tests need most often are still written inline. Three tests spell out Backend.await with a lambda that checks CacheMemoryUtils for "cache_key" being non-null. Four places in three tests spell out Backend.await with a lambda that checks SPUtils for a non-empty "token", and each time the very next line is Backend.next(MainActivity.class).

The token-then-home pairing is the more fragile of the two. The reason for it is written out once, in the WeChat test: the token is the sign that the code login finished, so it is waited for before looking for MainActivity. The other three copies repeat the pattern with no explanation. Any of them could lose the first line and still look plausible. I want that ordering to live in one place, with the comment beside it.

I plan two private static helpers next to awaitDialog. The first is awaitKeys. It keeps the existing condition and then returns the key as a String, using the same (String) cast the first test uses today. That works whether CacheMemoryUtils.get is generic or returns Object. The second is awaitHome. It waits for the token and returns the Intent from Backend.next(MainActivity.class), declared throws Exception like phoneScreen, because every caller is a test method that already declares it. The existing comment about the token moves into awaitHome, and the now-redundant copy in the WeChat test goes away.

Returning values matters for two callers. The first test reads the key length with a cast, ((String) CacheMemoryUtils.getInstance().get("cache_key")).length(). With awaitKeys returning the key, that becomes key.length(), and the check stays 16. The only thing between the wait and that read is an SPUtils read of "md5", so the value compared is the same. In the rebind test, the first code login keeps the intent as home to check FLAG_ACTIVITY_CLEAR_TASK, so awaitHome must return the intent rather than discard it. The other callers simply ignore the return value.

I considered a helper that takes the condition as an argument, but that is just Backend.await under another name. I also considered folding the MainActivity lookup into every login path. The second half of the WeChat test is a direct login: after awaitKeys, a button click goes straight to Backend.next(MainActivity.class) without waiting for the token. I leave that line exactly as it is, because changing it would alter what that test asserts about timing. awaitHome is only for code logins, and its comment says so.

Edge cases stay where they were. The rejected-code check still asserts the token is "", and the No-button path still uses the always-true await before asserting nothing was stored. Neither of those is a success wait, so neither becomes a helper call. The test-mode login sits inside the try with the finally that restores publishVersion("1.0.0"). The awaitHome call stays inside that try, so the restore still runs if the wait fails.

Take the first test as an example. Today the sequence is the inline await, the md5 prefix check, then a cast-and-length read, which yields 16 for a 16-character key. Afterwards it is String key = awaitKeys(), the same md5 check, then assertEquals(16, key.length()), which still yields 16. In the rebind test the confirm path now reads: click BUTTON_POSITIVE, awaitHome(), then the uid and nickname checks. Before, the same point took two lines of polling and lookup, and the nickname check still expects "微信用户i8wx".

No check is dropped or loosened. The conditions polled are character for character the ones used today, and the storage keys "cache_key" and "token" are untouched. The CacheMemoryUtils and SPUtils imports are still needed, by the helpers and by the remaining assertions. Nothing outside the class can call these private helpers, so no other file is affected.

@@ -66,11 +66,11 @@
         Activity start = Backend.launcher().get();
         assertTrue(start instanceof LoginActivity);
         // the version reply brings the server's public key; isTest then exchanges the session key
-        Backend.await(() -> CacheMemoryUtils.getInstance().get("cache_key") != null);
+        String key = awaitKeys();
         // Only the prefix of the stored key is checked, not the whole value.
         assertTrue(SPUtils.getInstance().getString("md5").startsWith("MIGf"));
         // The exchanged session key is kept in memory as a 16-character string.
-        assertEquals(16, ((String) CacheMemoryUtils.getInstance().get("cache_key")).length());
+        assertEquals(16, key.length());
         // isTest(true) only when the installed version (1.0.0) is newer than the published one
         assertEquals(0, UshoUtils.compareVersion("1.0.0", "1.0.0"));
         // Segments are compared as numbers, not as text: 10 against 9 gives 1, where text order
@@ -97,17 +97,14 @@
         assertEquals("oi7wx03", ((ResultInfo) toPhone.getSerializableExtra("result_bean")).openid);
         VerificationCode code = Backend.codeScreen(Backend.open(InputPhoneNumberActivity.class, toPhone), "13970000003");
         Backend.enter(code, Backend.inbox("13970000003"));
-        // The token in SPUtils is the sign that the code login finished, so the test waits for it
-        // before looking for MainActivity.
-        Backend.await(() -> !SPUtils.getInstance().getString("token").isEmpty());
-        Backend.next(MainActivity.class);
+        awaitHome();
         // The uid is kept so the second login can be shown to reach the same account.
         String uid = SPUtils.getInstance().getString("uid");
 
         // a fresh install on the same phone: the bound WeChat account logs in directly
         Backend.start();
         login = Backend.launcher().get();
-        Backend.await(() -> CacheMemoryUtils.getInstance().get("cache_key") != null);
+        awaitKeys();
         login.findViewById(R.id.wx_login_bt).performClick();
         Backend.next(MainActivity.class);
         // The direct login must give back the uid that the phone binding created, not a new
@@ -189,8 +186,7 @@
         // A rejected code must leave no token stored.
         assertEquals("", SPUtils.getInstance().getString("token"));
         Backend.enter(code, sent);
-        Backend.await(() -> !SPUtils.getInstance().getString("token").isEmpty());
-        Intent home = Backend.next(MainActivity.class);
+        Intent home = awaitHome();
         // The home screen is started with FLAG_ACTIVITY_CLEAR_TASK, so the login screens are not
         // left behind it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -221,8 +217,7 @@
         Backend.enter(code, Backend.inbox("13970000006"));
         ask = awaitDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> !SPUtils.getInstance().getString("token").isEmpty());
-        Backend.next(MainActivity.class);
+        awaitHome();
         // Rebinding moves the existing account to the new WeChat login: the uid stays the same
         // while the nickname follows the new device.
         assertEquals(uid, SPUtils.getInstance().getString("uid"));
@@ -240,7 +235,7 @@
     public void testModeOffersPhoneOnlyLogin() throws Exception {
         Server server = Backend.start();
         Activity start = Backend.launcher("i7wx07");
-        Backend.await(() -> CacheMemoryUtils.getInstance().get("cache_key") != null);
+        awaitKeys();
         // With 1.0.0 published, the phone-only button stays hidden even after the keys have
         // arrived.
         assertEquals(View.GONE, start.findViewById(R.id.phone_login_bt).getVisibility());
@@ -256,8 +251,7 @@
             assertFalse(toPhone.hasExtra("result_bean"));
             VerificationCode code = Backend.codeScreen(Backend.open(InputPhoneNumberActivity.class, toPhone), "13970000007");
             Backend.enter(code, Backend.inbox("13970000007"));
-            Backend.await(() -> !SPUtils.getInstance().getString("token").isEmpty());
-            Backend.next(MainActivity.class);
+            awaitHome();
             // With no WeChat account, the expected nickname is a fixed prefix plus the phone's
             // last four digits.
             assertEquals("用户0007", SPUtils.getInstance().getString("nickname"));
@@ -303,6 +297,20 @@
         return Backend.open(InputPhoneNumberActivity.class, Backend.next(InputPhoneNumberActivity.class));
     }
 
+    /** Waits for the session key exchange that follows the version reply and returns the key kept in memory. */
+    private static String awaitKeys() {
+        Backend.await(() -> CacheMemoryUtils.getInstance().get("cache_key") != null);
+        return (String) CacheMemoryUtils.getInstance().get("cache_key");
+    }
+
+    /** Waits for a code login to finish and returns the intent that opens the home screen. */
+    private static Intent awaitHome() throws Exception {
+        // The token in SPUtils is the sign that the code login finished, so it is waited for
+        // before looking for MainActivity.
+        Backend.await(() -> !SPUtils.getInstance().getString("token").isEmpty());
+        return Backend.next(MainActivity.class);
+    }
+
     private static AlertDialog awaitDialog() {
         // Both checks are needed: an older dialog that is no longer showing, or a dialog that is
         // not an AlertDialog, does not end the wait.
